The share page that lays the forecast graph over the photo works out its loading, graph and no-graph states in nested branches. Each branch switches the same three views by hand, and the graph area is even shown and then hidden again when there is no location model. It is hard to tell which view depends on what, and everything is held in fragment fields that only view creation needs. Simplify this so each view's visibility is decided in one place, with no leftover state on the fragment. What users see in every state must stay exactly as it is.

The awkward part sits in onCreateView. After the view lookups, an if on loadingInProgress sets the visibility of graphOverlay, gradient and progressDialog, and the else branch sets the same three again with the opposite values. Inside that else, a second condition on locationModel decides whether a graph is built, and its own else sets graphOverlay back to GONE. That is seven visibility calls for three views, spread over three branches, and a reader has to replay them in order to know how the page ends up.

Read as outcomes instead of steps, the rules are short. The progress panel is visible exactly when loading is in progress. The gradient is visible exactly when it is not. The graph area is visible only when loading is over and there is a model. The present structure hides this, because the gradient appears to belong with the graph, while in fact it stays visible when the model is missing. Only the comment in the innermost else tells the reader that.

So I want each view to get one setVisibility call with the condition it really depends on. The progress panel and the gradient follow loadingInProgress directly. For the graph area I name the combined condition showGraph and use it twice, once for the container's visibility and once to decide whether to construct a GraphShareOverlay. Using the same boolean for both means the container cannot be shown without a graph being added to it, something the present code guarantees only by undoing an earlier call.

Mapping a boolean to View.VISIBLE or View.GONE would now occur three times, so I put it in a small private static helper, visibleIf. Inline conditional expressions would also do, but three of them in a row, one with its condition negated, are easy to misread. I leave tvDescription outside this, since it is hidden in every state and a plain View.GONE says so better than a condition that is always false.

I considered splitting the method into one method per state, say one for loading and one for loaded. That keeps the duplication, because each would still have to touch all three views, and the case without a model would still need a branch of its own. Deriving visibility per view removes the repetition, whereas splitting per state only moves it elsewhere. It also keeps the change local to this method, which suits a page with only three states to tell apart.

The fields are the other half of the clutter. description, image, croppedBitmap, progressDialog, graphOverlay and gradient are private, are assigned during view creation and serve only there. Holding them on the fragment suggests that something later relies on them, and it keeps references to views and a bitmap beyond the call that needs them. As locals, or as direct lookups where a single call is made, they say what they are. The RelativeLayout and TextView imports then have no use and go as well, because only setVisibility is called on those two views.

loadingInProgress can become a local too. Today it is assigned only if the arguments contain LOADING_IN_PROGRESS, and otherwise keeps the field's initial false. Bundle.getBoolean with a single argument already returns false for an absent key, so the containsKey check adds nothing. The similar check on LOCATION_MODEL_KEY is different and has to stay: a key that is present with a null value keeps the null, while an absent key asks DataProvider. Collapsing that one would change which model the page uses.

Take loading true with a non-null model. The present lines set the graph area to GONE, the gradient to GONE and the progress panel to VISIBLE, and build no graph. Under the new lines visibleIf(true) gives VISIBLE for the panel, visibleIf(false) gives GONE for the gradient, and showGraph is false, so the container is GONE and no overlay is constructed. The result is the same, and the model is still ignored while loading.

Now take loading false with a null model, the case that currently takes the detour. The present code sets the graph area to VISIBLE, shows the gradient, hides the panel, and then sets the graph area to GONE. The new code computes showGraph as false and sets GONE once, with the gradient VISIBLE and the panel GONE. With loading false and a real model, showGraph is true and exactly one overlay is initialised and added, as today. Both callers I know of, SharePreviewFragment and ShareSelectFragment, pass false for the flag, so these two cases matter most in practice.

The cropped photo keeps its place after the state handling and is still fetched from DataHelper in every state. Looking up ivImage inside the null check means the lookup happens only when there is a bitmap to set, and a null bitmap still leaves the image view as the layout defines it. The comments move with the logic: the note about the gradient staying over the photo belongs beside the gradient's own condition, and the note on graphs not piling up stays next to the code that adds the graph.

A test should pin the visibility of the three views for loading with a model, loaded with a model and loaded without one, and check that the graph container has one overlay added only in the second case. It is also worth building a fragment whose arguments lack LOADING_IN_PROGRESS and confirming that it behaves as loaded, since that now rests on the Bundle default. The signature of newInstance and the argument keys are untouched, so callers have nothing to adapt.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.solvivik.morecast.R;
 import com.solvivik.morecast.common.DataHelper;
@@ -25,8 +23,6 @@
 import com.solvivik.morecast.ui.view.graph.GraphShareOverlay;
 
 public class ShareItemFilter5Fragment extends BaseShareItemFragment {
-
-	private boolean loadingInProgress;
 
 	/**
 	 * Stores the model under its key even when it is null. onCreateView then keeps that null
@@ -42,12 +38,9 @@
 		return f;
 	}
 
-	private TextView description;
-	private ImageView image;
-	private Bitmap croppedBitmap;
-	private RelativeLayout progressDialog;
-	private LinearLayout graphOverlay;
-	private View gradient;
+	private static int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +48,8 @@
 		
 		// The arguments must be non-null here. Position 2, for example, tags the root "page 2".
 		view.setTag("page " + getArguments().getInt("PAGER_POSITION"));
-		if (getArguments().containsKey("LOADING_IN_PROGRESS")) {
-			loadingInProgress = getArguments().getBoolean("LOADING_IN_PROGRESS");
-		}
+		// An absent key reads as false, so the page then counts as loaded.
+		boolean loadingInProgress = getArguments().getBoolean("LOADING_IN_PROGRESS");
 		// The DataProvider branch runs only when the arguments lack this key entirely.
 		if (getArguments().containsKey("LOCATION_MODEL_KEY")) {
 			locationModel = (LocationModel) getArguments().getSerializable("LOCATION_MODEL_KEY");
@@ -67,40 +59,30 @@
 			Utils.log("ShareItem Filter Location model FROM DATAPROVIDER");
 		}
 
-		description = (TextView) view.findViewById(R.id.tvDescription);
-		description.setVisibility(View.GONE);
-		graphOverlay = (LinearLayout) view.findViewById(R.id.graphOverlay);
-		image = (ImageView) view.findViewById(R.id.ivImage);
-		progressDialog = (RelativeLayout) view.findViewById(R.id.rlProgressDialog);
-		gradient = view.findViewById(R.id.gradient);
+		view.findViewById(R.id.tvDescription).setVisibility(View.GONE);
+		view.findViewById(R.id.rlProgressDialog).setVisibility(visibleIf(loadingInProgress));
+		// The gradient depends on loading alone. It stays visible over the photo when there is no
+		// model to graph.
+		view.findViewById(R.id.gradient).setVisibility(visibleIf(!loadingInProgress));
 		
 		// The loading state skips the model entirely, so no graph is built until a later view
-		// shows real data.
-		if (loadingInProgress) {
-			graphOverlay.setVisibility(View.GONE);
-			gradient.setVisibility(View.GONE);
-			progressDialog.setVisibility(View.VISIBLE);
-		} else {
-			graphOverlay.setVisibility(View.VISIBLE);
-			gradient.setVisibility(View.VISIBLE);
-			progressDialog.setVisibility(View.GONE);
+		// shows real data. Without a model, the graph area is hidden as well.
+		boolean showGraph = !loadingInProgress && locationModel != null;
+		LinearLayout graphOverlay = (LinearLayout) view.findViewById(R.id.graphOverlay);
+		graphOverlay.setVisibility(visibleIf(showGraph));
+		if (showGraph) {
 			// The graph is created in code on each onCreateView. Because the container comes from
 			// a freshly inflated layout each time, graphs do not pile up when the view is
 			// recreated.
-			if (locationModel != null) {
-				GraphShareOverlay graphView = new GraphShareOverlay(getActivity());
-				graphView.init(locationModel);
-				graphOverlay.addView(graphView);
-			} else {
-				// Without a model, the graph area is hidden again, while the gradient stays
-				// visible over the photo.
-				graphOverlay.setVisibility(View.GONE);
-			}
+			GraphShareOverlay graphView = new GraphShareOverlay(getActivity());
+			graphView.init(locationModel);
+			graphOverlay.addView(graphView);
 		}
 		
 		// Loaded in every state. A null bitmap leaves the image view as the layout defines it.
-		croppedBitmap = DataHelper.getInstance().getCroppedBitmap();
+		Bitmap croppedBitmap = DataHelper.getInstance().getCroppedBitmap();
 		if (croppedBitmap != null) {
+			ImageView image = (ImageView) view.findViewById(R.id.ivImage);
 			image.setImageBitmap(croppedBitmap);
 		}
 		return view;
